Pressing back while the discovery list is loading hides only the spinner. The list, empty and failure views stay however they were left during loading, so the user is probably looking at a blank area. Nothing says the load was cut short. The next time the fragment is loaded, the abandoned request is not started again either.

After back dismisses the loading view, the screen should show the failure state. The next load of the fragment should start the abandoned load again, unless that load has finished in the meantime. Back must still be consumed only when the loading view is visible.

Today `onKeyDown` handles `KEYCODE_BACK` by checking whether `loadingView` is visible. If it is, the method sets it to `GONE` and returns true. It touches nothing else. The data context was given all the state views through `setStateView(loadingView, null, netfailView, notRecordView, lv)`, so it is the one that switches them. While it shows the loading view, the list, failure and empty views are probably hidden. Hiding the spinner behind its back then leaves none of the state views visible: a blank area under the top bar, or a blank screen when `hideTopView` is set.

The second half of the problem comes when the fragment is loaded again. `LoadFragment()` calls `super.LoadFragment()` and then `dataContext.ShowData()`, whatever happened before. `LoadFragment(int funid)` calls only `dataContext.request(funid)` and keeps no record of the id. Suppose the dismissed load came from a `LoadFragment(funid)` call. The next plain `LoadFragment()` then asks only to show data, so the request the user walked away from is never issued again.

Here is a concrete case. `LoadFragment(4301)` starts a request and the loading view appears. Back hides it and returns true. The screen is now probably empty. A later `LoadFragment()` runs `ShowData()`, which has no reason to ask for 4301 again. With the new lines, the same back press hides the loading view and makes `netfailView` visible. It also records that a load was dismissed, with 4301 as the last explicit id. The next `LoadFragment()` sees the failure view still up and calls `dataContext.request(4301)` again.

I keep the state in the fragment rather than reaching into the data context. The only calls on it that I can rely on are `ShowData`, `request` and `setStateView`. There is no cancel call I can use, and I do not want to invent one. Two fields cover what is needed. `lastFunid` remembers the id of the last `LoadFragment(int)`. It is reset to a `NO_FUNID` sentinel of -1 once `LoadFragment()` takes over. `loadDismissed` is set only by the back handler. Function ids are positive here, as `getFunid` returning 4300 suggests, so -1 cannot clash.

The failure view needs to be reachable from `onKeyDown`. So the local `NetFailShowView netfailView` in `onCreateView` becomes a field, assigned in the same place. I give it no initializer, so the value set in `onCreateView` stands. Showing the failure view is better than showing the empty view. `notRecordView` would tell the user there is nothing to find, which is false. A failure view says the load did not complete, which is true. If the data context wires a retry action into it, as is probably the case, the user gets a way back without leaving the screen.

The abandoned request is not cancelled, so its response may still arrive. When it does, the data context will probably switch the views as usual and replace the failure view with the list, the empty view or its own failure view. Re-issuing the request on the next load would then be wasteful. So before restarting, `LoadFragment()` checks whether `netfailView` is still visible. If the data context has hidden it since, the load finished after all: the flag is cleared and the normal `ShowData()` path runs, exactly as today. If it is still visible, whether from my back handler or from a genuine late failure, starting the load again is the right thing either way.

The restart goes through the same calls the fragment already makes. If `lastFunid` holds an id, it calls `dataContext.request(lastFunid)`. Otherwise the dismissed load came from `ShowData()`, and `ShowData()` is called again. Before either call, the failure view shown by the back handler is set back to `GONE` and the flag is cleared. That way the data context starts from the same state it would see on a first load.

`LoadFragment(int funid)` still skips the base `LoadFragment` and still ends in `dataContext.request(funid)`. It now stores `funid` first and clears any dismissed state. A fresh explicit request supersedes whatever was abandoned, and leaving the failure view up would only make it flash before the data context shows loading. The clearing is guarded by the flag. A failure view the data context put up itself is therefore left for the data context to replace.

I also considered having back dismiss the loading view and do nothing more, relying on the data context to repaint when the response lands. That leaves the blank screen for as long as the request takes, possibly forever on a dead connection. That is exactly the case where the user presses back. I also considered consuming back repeatedly to retry, but that would trap the user. Back is still consumed only when `loadingView` is visible. A second press finds it `GONE`, returns false and lets the activity handle the key as before.

Several comments become wrong and have to be mended. The one in `onKeyDown` says back only hides the loading view. The file header says back is consumed only to dismiss a visible loading view. The note in `LoadFragment(int)` describes what that overload does. The constructors do not change. Building the fragment with the activity and container alone, or with `hideTopView` and a parent tab id, behaves as before. The restart logic sits in small private helpers next to `onKeyDown`, so no name that other classes use changes.

A test should pin down the main sequence. Call `LoadFragment(4301)` while the loading view is visible and send back. The call must return true, leave the loading view gone and the failure view visible, and a following `LoadFragment()` must request 4301 again and hide the failure view first. A second case covers the late response. After back, set the failure view to gone as the data context would, then call `LoadFragment()`: it must call `ShowData()` and not request again. A third checks that back with the loading view already gone returns false and changes no view. A fourth checks that a new `LoadFragment(4302)` after a dismissal requests 4302 and not the old id.

@@ -3,7 +3,9 @@
  * given container and optionally hides the top bar. It also wires one BookFoundAdapter as both the
  * list's adapter and its click listener, and a BookFoundDataContext that fills that adapter and
  * switches between loading, failure, empty and list views. LoadFragment shows the data, or
- * requests a given function id. The back key is consumed only to dismiss a visible loading view.
+ * requests a given function id. The back key is consumed only to dismiss a visible loading view;
+ * the failure view then takes its place, and the next LoadFragment starts the abandoned load again
+ * unless it has finished in the meantime.
  */
 package com.norrobex.found;
 
@@ -23,12 +25,18 @@
 
 public class BookFoundFragment extends BaseFragment {
     public static final String PARENT_TAB_ID = "p_tab_id";
+    private static final int NO_FUNID = -1;
     private BookFoundDataContext dataContext;
     private ListView lv;
     private TopView tv = null;
     private LoadingView loadingView;
+    private NetFailShowView netfailView;
     private boolean hideTopView;
     private int ptabid;
+    // Function id of the last LoadFragment(int) request; NO_FUNID once LoadFragment() takes over.
+    private int lastFunid = NO_FUNID;
+    // True after back dismissed the loading view before the load finished.
+    private boolean loadDismissed = false;
 
     /**
      * With this constructor the top bar stays visible and ptabid keeps its default of 0.
@@ -63,7 +71,7 @@
         if (hideTopView) tv.setVisibility(View.GONE);
         lv = (ListView) contentView.findViewById(R.id.lay);
 
-        NetFailShowView netfailView = (NetFailShowView) contentView.findViewById(R.id.netFailView);
+        netfailView = (NetFailShowView) contentView.findViewById(R.id.netFailView);
         loadingView = (LoadingView) contentView.findViewById(R.id.loading);
         NotRecordView notRecordView = (NotRecordView) contentView.findViewById(R.id.notRecordView);
 
@@ -81,29 +89,68 @@
     @Override
     public void LoadFragment() {
         super.LoadFragment();
+        if (isLoadStillDismissed()) {
+            // The last load was abandoned with back and has not finished since; start it again
+            // rather than leaving the failure view in place.
+            restartDismissedLoad();
+            return;
+        }
+        lastFunid = NO_FUNID;
         dataContext.ShowData();
     }
 
     @Override
     public void LoadFragment(int funid) {
         // Unlike the no-argument overload, this one skips the base LoadFragment and asks the data
-        // context to request the given function id.
+        // context to request the given function id. A new request supersedes any load that back
+        // dismissed, so the failure view shown for that one is cleared first.
+        lastFunid = funid;
+        clearDismissedLoad();
         dataContext.request(funid);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back is consumed only while the loading view is visible; it hides that view and returns
-        // true, otherwise false lets others handle the key.
+        // Back is consumed only while the loading view is visible; it hides that view, shows the
+        // failure view in its place and returns true, otherwise false lets others handle the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (loadingView.getVisibility() == View.VISIBLE) {
                 loadingView.setVisibility(View.GONE);
+                // Hiding only the loading view would leave a blank screen, since the data context
+                // keeps the other state views off while it loads. Show that the load did not
+                // finish, and remember to start it again on the next LoadFragment.
+                netfailView.setVisibility(View.VISIBLE);
+                loadDismissed = true;
                 ret = true;
             }
         }
 
         return ret;
+    }
+
+    private boolean isLoadStillDismissed() {
+        if (loadDismissed && netfailView.getVisibility() != View.VISIBLE) {
+            // The abandoned load finished after all and the data context replaced the failure view.
+            loadDismissed = false;
+        }
+        return loadDismissed;
+    }
+
+    private void clearDismissedLoad() {
+        if (loadDismissed) {
+            loadDismissed = false;
+            netfailView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartDismissedLoad() {
+        clearDismissedLoad();
+        if (lastFunid != NO_FUNID) {
+            dataContext.request(lastFunid);
+        } else {
+            dataContext.ShowData();
+        }
     }
 
     @Override
